Reading a DeliveryAddressHouse from a bad parcel fails poorly. A null house number ends in a bare NullPointerException that does not say which field was at fault. A floor or lift flag with a value that writeToParcel never writes is silently taken as "present" or "true", so a wrong address can come back without any error. In both cases, reading should fail with the platform's BadParcelableException, and the message should name the field, what was found and where in the parcel. Valid parcels must read as they do today, and the layout must not change.

createFromParcel relies on two loose checks. The number goes through readString()!!, so a null there raises a NullPointerException that carries no field name and no position. The floor flag is compared only with 0, and the lift flag is read as readInt() != 0, so every other int is accepted as "present" or "true".

The writing side is much narrower than that. The lift flag is written as 1 or 0. The floor is preceded by 1 when there is one, and the KDoc says that a missing floor is a single 0. The number is a non-null String in the model. So a null number or a flag of 7 cannot come from writeToParcel. It means that the parcel was filled by something else, or that reading started at the wrong position. The second cause is realistic, because DeliveryAddress and SavedDeliveryAddress call house.writeToParcel directly, which puts these fields inline among their own. If one of those classes reads its fields out of step with how it writes them, this Creator probably starts on the wrong data.

Take a parcel that holds "12", a null apartment, and then the ints 7, 3 and 1, followed by two strings. The present lines see that 7 is not 0, read 3 as the floor and 1 as the lift flag, and return a house on floor 3 with a lift. Nothing signals that 7 was never a valid flag. With the new lines, readFlag stops at the 7 and throws a BadParcelableException saying that the floor flag must be 0 or 1 but was 7, together with the parcel position. A null number read at position 0 now gives "DeliveryAddressHouse: number is null at parcel position 0" instead of the bare NullPointerException.

I choose BadParcelableException because it is the type Android itself uses when a parcel cannot be turned back into an object, and it has a constructor that takes a message. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a wrong argument. It would also leave the two flags as they are, and those are the worse case because they produce wrong data rather than a crash.

The position has to be taken with dataPosition() before each read, since the read moves it forward. The message then points at the start of the offending value, which is what someone comparing a writer with a reader needs. The messages contain the field name, the flag value and the position, but not the apartment or the door code, because an exception text often ends up in crash logs.

Valid input keeps its results. For floor 3, the flag 1 makes readFlag return true and the next int is read as 3. For a missing floor, the flag 0 gives null and no second int is consumed. The fields are read in the same order with the same number of reads, and nothing that writeToParcel puts into the parcel changes. Two comments do become false: the one above the lift write, which says that the Creator treats any non-zero value as true, and the KDoc sentence about the number being asserted. Both need new wording.

There is a limit. A Parcel read past its end yields 0 for an int and null for a string, so a parcel that stops right after the number still reads as a house with no floor and no lift. Those values are also legitimate, so this Creator cannot tell the two cases apart by the values it reads, and I leave that alone. A caller that catches NullPointerException around this read would no longer match. I think such a caller is unlikely, but it is worth a quick search.

Tests should write a house with floor 3 and one with a null floor, each with isLift true and false, and expect equal objects back. Hand-built parcels should then cover a null number, a floor flag of 7 and a lift flag of 2. Each of these should raise BadParcelableException with a message that contains the field name, and for the flags also the value that was found. These tests need a working Parcel, so they probably have to run on a device or an equivalent Android test environment.

@@ -5,6 +5,7 @@
  */
 package ua.lanlefen.domain.models.network
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -38,8 +39,8 @@
             parcel.writeInt(1)
             parcel.writeInt(floor)
         }
-        // The lift flag is stored as an int, 1 for true and 0 for false, and the Creator treats
-        // any non-zero value as true.
+        // The lift flag is stored as an int, 1 for true and 0 for false, and the Creator rejects
+        // any other value.
         parcel.writeInt(if (isLift) 1 else 0)
         parcel.writeString(housing)
         parcel.writeString(doorCode)
@@ -49,19 +50,43 @@
 
     class Creator : Parcelable.Creator<DeliveryAddressHouse> {
         /**
-         * Only the number is asserted non-null. For floor 3 the parcel holds 1 and then 3, while a
-         * missing floor is a single 0 that maps back to null.
+         * For floor 3 the parcel holds 1 and then 3, while a missing floor is a single 0 that maps
+         * back to null.
+         *
+         * @throws BadParcelableException if the number is null, or if the floor or lift flag is
+         * neither 0 nor 1. writeToParcel never produces such a parcel, so it was either filled by
+         * something else or is being read from the wrong position.
          */
         override fun createFromParcel(parcel: Parcel): DeliveryAddressHouse = DeliveryAddressHouse(
-            parcel.readString()!!,
+            readNumber(parcel),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt() != 0,
+            if (readFlag(parcel, "floor")) parcel.readInt() else null,
+            readFlag(parcel, "lift"),
             parcel.readString(),
             parcel.readString()
         )
 
         override fun newArray(size: Int): Array<DeliveryAddressHouse?> = arrayOfNulls(size)
+
+        private fun readNumber(parcel: Parcel): String {
+            // Taken before the read, so that the message points at the start of the bad value
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "DeliveryAddressHouse: number is null at parcel position $position"
+            )
+        }
+
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "DeliveryAddressHouse: $name flag must be 0 or 1 but was $value " +
+                        "at parcel position $position"
+                )
+            }
+            return value == 1
+        }
     }
 
     companion object {
